When a signed-in user changes country and confirms a language, the app logs them out immediately, with no warning that this will happen. A stray tap on the button is enough to end the session.

Before the logout starts, the user should be told that changing the country will log them out, with the new country named when it is known, and be able to accept or back out. Backing out must leave them signed in, on the same screen, with their language still chosen. Rotating the device must lose neither the open question nor that choice. Guests, first-time setup and language-only changes should see no question. Fixed English text is fine for now.

The confirm button's click listener has two routes once `selectedLang` is not empty. If `isChangeCountry` is true and `Constants.isGuestUser()` is false, it sends `SelectLanguageEvent.OnLogoutcall` to the view model straight away. Otherwise it calls `saveSelectedLanguage` and carries on. The first route ends a session, yet nothing between the tap and the event tells the user so.

The need is therefore narrow: a question on that one route, before the event is sent. The condition that selects the route is already exact, so I keep it as it is and replace only what happens inside it. The inner `if (isChangeCountry)` repeats half of the outer condition and can never be false there, so it goes away with the block it guards.

The question itself can be a plain `AlertDialog` from the platform. `showErrorMsg` is used in this listener for the empty selection, but it is given only a text and an activity, so it offers no place to attach an accept action. The view model's `StateMessage` queue is another candidate, but `processQueue` is called here only in the other branch, with a callback that removes a message. Teaching either of them to ask a question would reach beyond this screen.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a fixed English string. I do not want to guess a key for `Utility.getMasterLabel`, because I would have to check what it returns for a label that the server does not supply. A proper label can replace the text later without touching the logic.

The message should name the country when it can. `countryData` comes from JSON in the arguments and may be null, so its name is read as `countryData?.name ?: ""`. With a name of "Kuwait" the user reads "Changing the country to Kuwait will log you out. Do you want to continue?". With a blank name the wording falls back to "Changing the country will log you out. Do you want to continue?", so there is never a gap in the sentence.

Rotation is the harder part. A dialog built by hand disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I dismiss it in `onDestroyView` and remember in a nullable `promptedLang` which language the question is about. That field is set when the dialog opens, cleared by OK, by Cancel and by the cancel listener, and written to the saved state while it is non-null. `dismiss()` does not run the cancel listener, so tearing down the view does not count as an answer.

Remembering only that the dialog was open would not be enough. Every list emission runs the loop that copies the row marked "1" into `selectedLang`. After a recreation, `onViewCreated` asks for the list again, and the new list probably marks whatever the server considers selected, not what the user tapped. A reopened question would then sit in front of a different choice.

Take a signed-in user in change-country mode whose list marks "en" and who taps "ar". Under the present lines, pressing the button sends the logout event at once. Under the new lines the same press sets `promptedLang` to "ar" and opens the dialog, and no event is sent. Cancel sets `promptedLang` back to null and leaves `selectedLang` at "ar". OK clears the field and sends `OnLogoutcall` with the same two arguments as today.

Now let the same user rotate with the dialog open. "ar" goes into the bundle and comes back in `onCreate`. When a list arrives with "en" marked "1", `markPromptedLanguage` finds the "ar" row, sets all rows to "0" and that row to "1". The unchanged loop then reads "ar" into `selectedLang`, and `showLogoutPrompt` puts the question back. Without the marking step the loop would read "en", and OK would lead to the wrong language being saved.

The marking has to happen on every emission while the question is open, not just the first one after a recreation. A view model that survives rotation may deliver its old list first and the reloaded one afterwards. If the field were cleared on the first delivery, the second list would quietly reset the choice behind the open dialog. For the same reason `showLogoutPrompt` returns early when a dialog is already showing, which also covers a quick double tap on the button.

An emission that does not contain the remembered code, such as an empty list during loading, is simply passed over. `markPromptedLanguage` returns false, no dialog opens, and `promptedLang` stays set for the next list. A second rotation before the list arrives is also safe, because the field itself is what gets saved, not the state of the dialog window.

One small window remains. If the user presses OK after a rotation and a reloaded list arrives only after that, the loop can still move `selectedLang` to the marked row, because `promptedLang` is already null. A plain row tap followed by a late list has the same exposure in the present loop. Holding the choice beyond the answer would be a separate decision about reloads in general, so I leave it.

Guests and the other modes never reach the new code from the button, since they take the `else` branch, and `promptedLang` is null for them, so `markPromptedLanguage` returns before it touches any row. The existing auth and onboarding tests wait for `SelectLanguageFragment` to appear. They probably run as a guest or on first setup, in which case they meet no dialog, but that should be checked.

New tests should pin down that a signed-in country change sends no logout event on the button press, exactly one after OK, and none after Cancel or back. One more should recreate the activity with the question open, deliver a list that marks another row, and assert that the dialog returns and that the tapped language is the marked one. A guest case should assert that no dialog shows. The comment at the top of the file says such a user is logged out first on confirm, so it has to mention the question as well.

@@ -3,13 +3,15 @@
  * or language from the dashboard, and then routes on to the next screen. The arguments read in
  * onCreate set two mode flags and the country whose languages are listed. onViewCreated sets up
  * the screen, starts observing three view-model streams and only then asks for the list. On
- * confirm, a signed-in user changing country is logged out first; every other case saves the
- * language at once. Both paths store the matching store, and when labels are fetched, the label
+ * confirm, a signed-in user changing country is first asked to agree to being logged out, and
+ * that question survives a recreation of the screen; every other case saves the language at
+ * once. Both paths store the matching store, and when labels are fetched, the label
  * stream picks the exit route. selectedLang is shared between the list observer, the row callback
  * and the logout observer.
  */
 package com.app.petzoneApiCall.presentation.selectLanguage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,10 +81,25 @@
      * a successful logout.
      */
     private var selectedCountryJson: String = ""
+    private var logoutPrompt: AlertDialog? = null
+    /**
+     * Code of the language the open logout prompt is about, or null when no answer is pending. It
+     * outlives the dialog itself, so the prompt can be shown again after a recreation.
+     */
+    private var promptedLang: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for promptedLang.
+         */
+        const val KEY_PROMPTED_LANG = "PROMPTED_LANG"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only set when the screen was recreated while the logout prompt was unanswered.
+        promptedLang = savedInstanceState?.getString(KEY_PROMPTED_LANG)
         arguments?.let {
             if(it.containsKey("IS_CHANGE_COUNTRY"))
             {
@@ -124,6 +141,21 @@
         getLanguages()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptedLang?.let {
+            outState.putString(KEY_PROMPTED_LANG, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so promptedLang is kept and the prompt can
+        // come back with the next view.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroyView()
+    }
+
     private fun getLanguages()
     {
         // Uses countryData's name in change-country mode, or in language-only mode when
@@ -188,6 +220,9 @@
                     this,
                 )
                 binding.rvSelection.adapter = recyclerAdapter
+                // While the logout prompt is unanswered, its language stays the marked one, even
+                // if this list arrives with another row marked.
+                val isPromptPending = markPromptedLanguage(dataState.listLanguage)
                 // If several rows are marked "1", the last one wins. If none is marked,
                 // selectedLang keeps its earlier value.
                 for ((index,lang) in dataState.listLanguage.withIndex()) {
@@ -196,19 +231,18 @@
                         selectedLocale = lang.locale.toString()
                     }
                 }
+                // Brings the prompt back after a recreation; does nothing if it is still showing.
+                if (isPromptPending) {
+                    showLogoutPrompt()
+                }
                 binding.btnAction.setOnClickListener {
                     if (selectedLang.isNotEmpty()) {
-                        // A signed-in user changing country must log out first; the country and
-                        // language are then saved in the stateLogout observer. Guests and the
-                        // other modes take the else branch.
+                        // A signed-in user changing country must log out first, so the prompt asks
+                        // before the logout is sent; the country and language are then saved in
+                        // the stateLogout observer. Guests and the other modes take the else
+                        // branch.
                         if (isChangeCountry && !Constants.isGuestUser()) {
-                            if (isChangeCountry)
-                                viewModel.onTriggerEvent(
-                                    SelectLanguageEvent.OnLogoutcall(
-                                        getMasterJson().apiEndpoints?.get("logout"),
-                                        Constants.getSelectedLanguageIdOrDefault()
-                                    )
-                                )
+                            showLogoutPrompt()
                         } else {
                             saveSelectedLanguage(selectedLang)
                             // The lookup uses Constants.selectedCountry, not countryData. If no
@@ -349,6 +383,46 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Asks the signed-in user to agree to the logout that a country change brings. Only OK sends
+     * the logout event; Cancel, back or a tap outside leaves the session and the chosen language
+     * as they are. Does nothing while the prompt is already showing.
+     */
+    private fun showLogoutPrompt() {
+        if (logoutPrompt?.isShowing == true) {
+            return
+        }
+        promptedLang = selectedLang
+        logoutPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(getLogoutPromptMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                promptedLang = null
+                viewModel.onTriggerEvent(
+                    SelectLanguageEvent.OnLogoutcall(
+                        getMasterJson().apiEndpoints?.get("logout"),
+                        Constants.getSelectedLanguageIdOrDefault()
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                promptedLang = null
+            }
+            .setOnCancelListener {
+                promptedLang = null
+            }
+            .show()
+    }
+
+    private fun getLogoutPromptMessage(): String {
+        // These texts are fixed strings, not master labels.
+        val countryName = countryData?.name ?: ""
+        return if (countryName.isBlank()) {
+            "Changing the country will log you out. Do you want to continue?"
+        } else {
+            "Changing the country to $countryName will log you out. Do you want to continue?"
+        }
+    }
+
     private fun resetToAuth() {
         // Clears the back stack up to and including home_nav, so back cannot return to the
         // signed-in screens after a country change.
@@ -381,6 +455,21 @@
         if (Utility.getPreference("graphQlEmail").isNotEmpty()) {
             Utility.updateLanguageToIntercom()
         }
+    }
+
+    /**
+     * Marks the row of the language the logout prompt is about and clears the other rows. Returns
+     * false, with the list untouched, when no prompt is pending or the list does not hold that
+     * language, for example because it is still empty.
+     */
+    private fun markPromptedLanguage(langList: List<Store>): Boolean {
+        val pendingLang = promptedLang ?: return false
+        val promptedStore = langList.find { it.code.toString() == pendingLang } ?: return false
+        for (lang in langList) {
+            lang.isSelected = "0"
+        }
+        promptedStore.isSelected = "1"
+        return true
     }
 
     private fun saveSelectedCountry(selectedCountryJson: String) {
